The search suggestions parser can hang on a reply that stops early. All three reading loops stop only when they meet an end tag. If the reply ends before the matching closing tag (for example `<suggestionsResponse><suggestions><suggestion><name>A</name>`), the loops keep asking a finished parser for more events. Whether the app hangs then depends on whether the underlying parser happens to reject the early end.

A truncated or cut-off reply should fail quickly with a parse error that names the element left open. It must never spin. Well-formed replies must parse exactly as they do today.

Each of the three parsing methods uses the same loop shape: `while (parser.next() != XmlPullParser.END_TAG)`. Inside, events that are not start tags are skipped with `continue`. This covers text and whitespace between tags. The only way out of the loop is an `END_TAG` event. The loop in `parseSearchSuggestions` waits for the end of the root, the one in `parseSuggestions` for the end of `suggestions`, and the one in `parseSuggestion` for the end of `suggestion`.

The missing case is `END_DOCUMENT`. If the input runs out before the closing tag, `next()` returns `END_DOCUMENT`. That value is not `END_TAG`, so the loop continues. `getEventType()` is then not `START_TAG`, so the body hits `continue`, and `next()` is called again on a parser that has nothing left. An XmlPullParser sitting at the end of the document keeps reporting `END_DOCUMENT`, so nothing in these lines ever leaves the loop.

Whether this turns into a real hang depends on how `getRootParser` configures the parser. A strict parser will probably throw on an unclosed element. A relaxed or lenient one will not. The parsing code should not hinge on that setting. A reply cut off by a dropped connection is the ordinary way to reach this state, not an exotic one.

Take the truncated input `<suggestionsResponse><suggestions><suggestion><name>A</name>`. Under the present lines, `parseSuggestion` reads the name as `"A"`. The next event is `END_DOCUMENT`, and from then on the loop in `parseSuggestion` either spins or depends entirely on the parser throwing. With the change, the first `END_DOCUMENT` raises an `XmlPullParserException` with the message "Document ended before </suggestion>". That exception travels up through `parseSuggestions` and `parseSearchSuggestions` to the caller.

The caller already handles this. The repository's `parse` method declares `throws Exception` and simply returns what `parseSearchSuggestions` gives it. A truncated reply therefore becomes an ordinary parse failure on a path that already reports failures, instead of a thread that never returns.

I want the check in one place rather than three copies of the same `if`. I'll add a small private helper that calls `next()`, throws when the result is `END_DOCUMENT`, and otherwise returns the event type. It takes the tag name so the message can say which element was left open.

Each loop condition becomes a call to that helper with its own element name. The loop shape stays recognisable: it still compares against `END_TAG` and still skips non-start events the same way. The helper stays private, so nothing outside the class gains a new name to depend on.

An alternative would be to turn every loop into a depth counter, or to change the condition to stop on either event type. Stopping silently on `END_DOCUMENT` would be wrong, though. A half-received reply would then come back as a short but apparently valid list, with perhaps a suggestion whose type and id are null. The caller has no way to tell that apart from a genuine answer. Throwing is the honest result. A depth counter would add bookkeeping without fixing anything more than the helper already does.

While touching these loops, I'll also make each method confirm that the end tag that stopped it is the one it expected. I'll do this with `parser.require(XmlPullParser.END_TAG, ns, ...)` after each loop, and add a matching start-tag `require` at the top of `parseSuggestions`, as `parseSuggestion` already has. For well-formed input these checks always pass. Their role is to pin each method to the element it owns, so that a future change in how `getRootParser` or `skip` position the parser fails loudly instead of quietly reading the wrong level.

The file's opening comment, the javadoc of `parseSuggestions`, and the comment in `parseSuggestion` describe which cases throw. I'll extend them to mention the early end of the document, so they stay accurate.

Some edge cases need to stay unchanged. The empty root `<suggestionsResponse/>` still produces an immediate end tag named `suggestionsResponse`, passes the new `require`, and returns an empty list. Several `suggestions` elements still fill the same list in document order, because `parseSuggestions` still appends to the list it is given.

For a full reply such as `<suggestionsResponse><suggestions><suggestion><type>restaurant</type><id>7</id><name>A</name></suggestion></suggestions></suggestionsResponse>`, both the present and the new lines return one suggestion with type `"restaurant"`, id `"7"` and name `"A"`. A suggestion without a type or id still yields null fields, as its comment promises. The inherited `skip` and `readText` are not part of this change. Whether they guard against the same early end still has to be checked separately, but the loops owned by this class no longer rely on them to stop.

A test should feed replies cut off at each level: inside the root, inside `suggestions`, and inside a `suggestion`. It should assert that an `XmlPullParserException` is thrown promptly, ideally under a timeout so a regression shows up as a failure rather than a stuck build. It should also keep the well-formed cases: the empty root, a single suggestion, and two `suggestions` blocks producing a combined list in document order.

@@ -3,7 +3,8 @@
  * and name. parseSearchSuggestions creates one list and walks the root's children. It sends each
  * suggestions element to parseSuggestions, which appends one parseSuggestion result per suggestion
  * child to that shared list. parseSuggestion reads the type, id and name children as text and
- * skips everything else.
+ * skips everything else. Every loop moves through nextInside, so a reply that ends before an
+ * element is closed throws an XmlPullParserException instead of looping on END_DOCUMENT.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -55,7 +56,7 @@
         // reply has no suggestions, and when there are several suggestions elements it holds all
         // their entries in document order.
         ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInside(parser, SUGGESTIONS_RESPONSE) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             if (parser.getName().equals(SUGGESTIONS)) {
@@ -64,15 +65,18 @@
                 skip(parser);
             }
         }
+        parser.require(XmlPullParser.END_TAG, ns, SUGGESTIONS_RESPONSE);
         return suggestions;
     }
 
     /**
      * Fills the caller's list instead of returning a new one, which is how several suggestions
-     * elements add up to one result.
+     * elements add up to one result. Throws if the document ends before the suggestions element
+     * is closed.
      */
     private static void parseSuggestions(XmlPullParser parser, ArrayList<SearchSuggestion> suggestions) throws XmlPullParserException, IOException {
-        while (parser.next() != XmlPullParser.END_TAG) {
+        parser.require(XmlPullParser.START_TAG, ns, SUGGESTIONS);
+        while (nextInside(parser, SUGGESTIONS) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             if (parser.getName().equals(SUGGESTION)) {
@@ -81,18 +85,19 @@
                 skip(parser);
             }
         }
+        parser.require(XmlPullParser.END_TAG, ns, SUGGESTIONS);
     }
 
     private static SearchSuggestion parseSuggestion(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Throws unless the parser is on a suggestion start tag. A missing child leaves its field
-        // null, so <suggestion><name>A</name></suggestion> gives a suggestion whose type and id
-        // are null.
+        // Throws unless the parser is on a suggestion start tag, and throws if the document ends
+        // before the suggestion is closed. A missing child leaves its field null, so
+        // <suggestion><name>A</name></suggestion> gives a suggestion whose type and id are null.
         parser.require(XmlPullParser.START_TAG, ns, SUGGESTION);
         String type = null;
         String id = null;
         String name = null;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
+        while (nextInside(parser, SUGGESTION) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             switch (parser.getName()) {
@@ -110,6 +115,20 @@
                     break;
             }
         }
+        parser.require(XmlPullParser.END_TAG, ns, SUGGESTION);
         return new SearchSuggestion(type, id, name);
     }
+
+    /**
+     * Moves to the next event inside the element named tag and returns its type. Throws instead
+     * of returning END_DOCUMENT, because the loops above only stop on an end tag and would
+     * otherwise keep asking a finished parser for more events.
+     */
+    private static int nextInside(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before </" + tag + ">", parser, null);
+        }
+        return eventType;
+    }
 }
